The start run reports only the texts it finds on screen, yet the ads it serves are largely pictures. The native banner is set up to take its large-image path and hide its icon, and the feed ad carries an icon, but nothing in the output says whether those images are shown, where they sit, or whether they ever got a picture. Today the only way to check is to open the screenshot and guess. The run should also list each shown image with a name, its place and size in the window, and whether it holds anything. Existing text lines stay as they are.

Today `start` serves one ad per unit, launches `AppActivity`, idles the main looper and then walks the decor view with `printTexts`. That walk prints a line only for a `TextView` that `isShown`. For a `ViewGroup` it recurses into the children. Every other kind of view is passed over without a word. That holds `ImageView` too, since it is neither a `TextView` nor a `ViewGroup`.

This leaves a gap for this particular test. The comments in `serveOneAdPerUnit` spell out that the native banner ad has no icon and one large image with pattern 1, "so the native banner takes its large-image path and hides its icon". The feed ad is the other way round: it has an icon and an empty image list. The printed output cannot confirm either claim, because the difference between the two paths is entirely in image views. What about an ad image that is visible but never received a drawable? The `file:///ads/...` URLs most likely point nowhere under Robolectric, so that case is quite possible. In the PNG it shows up only as an empty rectangle, and the text output says nothing.

What I want is a second kind of line next to "screen shows: ...". For every shown `ImageView` it should give a name for the view, whether it holds a drawable, and where it lies and how large it is. I will keep the text lines exactly as they are, so anyone reading the output for texts sees the same lines as before. The image lines get their own prefix, "screen shows image: ", so they are easy to tell apart and to grep for.

I looked at other ways to do this. One is to count images, or to dump every view of every type. A bare count does not tell the icon apart from the large image. A dump of every view would bury the useful lines under the many layout containers the decor view holds. Another is to assert on specific view ids. That would turn the start run into a test of one layout, and it belongs in `AppActivityTest`, which already shares `serveOneAdPerUnit` with this class. The start run is a look at the screen, so reporting is the right level.

To name a view I take its resource entry name through `view.getResources().getResourceEntryName(view.getId())`. Two edge cases need care. A view with `View.NO_ID` has no name at all, so it gets "(no id)" before any lookup. A view whose id came from `View.generateViewId`, or from code rather than XML, has an id but no resource entry. In that case `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and fall back to "(id N)" with the number, so one odd view cannot abort the whole run. This needs an import of `android.content.res.Resources`, and `android.widget.ImageView` for the type check.

For the place I use `getLocationInWindow` together with `getWidth` and `getHeight`. Window coordinates fit what is being reported, because the screenshot is drawn from the decor view, which spans the window. So a position in the printed line can be matched by eye against `target/start.png`. The content part is simply whether `getDrawable()` is null: "empty" or "drawable". I do not try to describe the bitmap itself. All that matters here is whether the ad ever put something into the view.

The visibility rule stays the same for images as for texts. `isShown` is false when the view or any ancestor is not `VISIBLE`. So the icon of the native banner, which is said to be hidden, produces no line, and neither does the image of a closed ad. That is the whole point: an icon line from the native banner's area would show that the large-image path did not hide it. The existing comment about skipping closed or gone ads now has to mention images as well. `ImageButton` is a subclass of `ImageView` and will be reported the same way, which I think is right for an ad's call-to-action images. A `Button` is a `TextView` and keeps taking the text branch first.

Since the walk now reports more than text, `printTexts` becomes `printShown`. It is private, so only the call in `start` and its own recursive call change. I also have to mend the header comment and the class Javadoc. The header comment says the run prints texts, and both should now say texts and images.

Take two examples. Suppose a shown `TextView` holds "Banner ad: new levels". It prints "screen shows: Banner ad: new levels" both before and after. Now suppose a shown `ImageView` has no id and a null drawable, and sits at window position 0,0 with width and height 0. Today it produces nothing. With the new branch it prints "screen shows image: (no id), empty at 0,0 size 0x0". A hidden `ImageView` prints nothing either way.

If this were pinned down by a test, it should check three things. First, the text lines are unchanged. Second, a visible image view with a drawable yields exactly one image line carrying "drawable". Third, an invisible one yields none. The name fallback for a generated id should give "(id N)" rather than throwing. The feed ad assertion and the screenshot steps in `start` are untouched.

@@ -1,17 +1,19 @@
 /*
  * Shares serveOneAdPerUnit with AppActivityTest. start serves the ads, launches the activity, runs
- * the main looper until it is idle, prints every shown text in the window, and draws the decor
- * view into a PNG.
+ * the main looper until it is idle, prints every shown text and image in the window, and draws the
+ * decor view into a PNG.
  */
 package main.org.cocos2dx.javascript;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.xiaomi.ad.mediation.MMAdImage;
@@ -34,7 +36,8 @@
 /**
  * Starts the app as the phone would, under Robolectric: the ad network serves one ad for each ad
  * unit the start uses, AppActivity is launched, and what the screen shows is printed and saved to
- * target/start.png. Run it with: mvn test -Dtest=AppStart
+ * target/start.png. The printout lists each shown text, and each shown image with its name, place,
+ * size and whether it holds a drawable. Run it with: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,7 +70,7 @@
         // before the screen is read.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        printShown(root);
         // Throws a NullPointerException if the feed ad never reached getAd.
         System.out.println("feed ad arrived: " + activity.feedAd.getAd().getValue().getTitle());
         // createBitmap throws if the width or height is 0, so this relies on setup having laid out
@@ -83,15 +86,40 @@
         System.out.println("screenshot: target/start.png");
     }
 
-    private static void printTexts(View view) {
-        // isShown is false when the view or any of its ancestors is not visible, so the text of a
-        // closed or gone ad is skipped.
+    private static void printShown(View view) {
+        // isShown is false when the view or any of its ancestors is not visible, so the text or
+        // image of a closed or gone ad is skipped.
         if (view instanceof TextView && view.isShown()) {
             System.out.println("screen shows: " + ((TextView) view).getText());
+        } else if (view instanceof ImageView && view.isShown()) {
+            // A shown ImageView without a drawable is an ad image that never loaded, which the
+            // screenshot would only show as an empty area.
+            String content = ((ImageView) view).getDrawable() == null ? "empty" : "drawable";
+            System.out.println("screen shows image: " + nameOf(view) + ", " + content + placeOf(view));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printShown(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    /** Names a view by its resource entry name, or says that it has none. */
+    private static String nameOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made in code, such as by View.generateViewId, have no entry in the resources.
+            return "(id " + view.getId() + ")";
+        }
+    }
+
+    /** Gives where the view lies in the window and how large it is, in pixels. */
+    private static String placeOf(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return " at " + location[0] + "," + location[1] + " size " + view.getWidth() + "x" + view.getHeight();
+    }
 }
